The delete confirmations for the review plan popup and the split review plan popup always ask the same fixed question. A popup has no way to say which plan is about to be deleted, so a user with several plans has to confirm blindly.

Let whoever sets up the click listener optionally supply the question's text, read at the moment of the tap so that it fits the plan then on display. If nothing usable is supplied, including blank text, the standard question must appear as it does today. Other actions ignore the text, and existing listeners keep working unchanged.

Two branches of this listener ask the user to confirm a deletion. Action 3 serves ReviewPlanPopup, and the default branch serves SplitReviewPlanPopup. Both fill the message the same way, by reading R.string.review_delete from a context, so the sentence is settled inside the click handler. The constructor takes only a target and an action code, and neither carries any wording. A popup that knows exactly which plan it is showing therefore cannot pass that knowledge on to the question.

That matters because deletion is the one thing here that a user probably cannot take back easily. A fixed question is fine when there is one plan, but with several of them it confirms that something will go without saying what. The popup is the right party to name the plan, since it is the one displaying it. The listener only needs a way to accept the text and use it in place of the resource.

The obvious shape is a plain String handed to the constructor, and I decide against it. A listener is normally attached once, while the popup is being set up, and the plan on display may well be chosen or renamed later. A String would freeze whatever was known at setup time, and a confirmation naming the wrong plan is worse than one naming none. I take a Kotlin Function0 returning String instead and invoke it when the tap arrives. The file already works with Function1 and Function2 from the same package, so this adds one import and no new dependency, and Kotlin callers can pass a lambda.

I also consider looking the plan name up from the popup inside each branch. That would tie the listener to the inner data of two different popup classes and would need a new formatted string for every language. Letting the caller supply finished text keeps wording and translation where the plan is known, and the listener stays a dispatcher.

The two-argument constructor has to stay as it is for callers. The add-collection dialog, the download dialog and ReviewPlanPopup all build this listener from a target and a code, so that form now delegates to the longer one with null for the wording. Null means that nobody supplied anything, and the branch then reads R.string.review_delete from the same context as before. For those callers the message is the same string they get now.

Both confirmations need the same decision, so it belongs in one private method, deleteMessageFor, which takes the context as its argument. That argument is necessary because the branches differ: action 3 uses the popup's activity, while the default branch uses view.getContext(). Each keeps passing its own context, so the fallback resource is resolved exactly where it is today. The title and button texts are untouched, and the message is still worked out between them.

The edge case worth settling is a supplier that has nothing to say. A plan may have no name yet, and the supplier may return null, an empty string or only spaces. Showing that as it is would put a confirmation on screen with no question in it, so all three fall back to the standard text. I trim only to test for blankness. Text that passes is handed over unaltered, because spacing inside a caller's sentence is the caller's business.

Take action 3 with a popup showing a plan called Spring Words. Under the present lines messageStr is whatever R.string.review_delete holds, and it would be the same for any other plan. With a supplier that returns "Delete the plan Spring Words?", messageStr becomes that sentence. If the plan is renamed to Summer Words before the tap, the supplier is asked afresh and the dialog says Summer Words. If the supplier returns three spaces, trim leaves an empty string and messageStr is the standard text again.

Supplying wording with action 0, 1 or 2 is harmless but pointless, since those branches never call the helper. I leave it ignored and say so in the class comment, rather than throwing from the constructor. The listener already defers a mismatched target until the click, so a new failure at construction time would be stricter than the rest of the class for a mistake that costs nothing. The file header also deserves a sentence, because it describes the delete confirmation and should mention that its wording can vary.

A test should pin the fallback first: with the two-argument constructor, both delete branches pass the standard string as the message. Next, supplied text should reach the dialog for action 3 and for a code that lands in the default branch, such as 4. Null, empty and blank results should each give the standard string. Finally, a supplier whose answer changes between two taps should produce two different messages, and it should not be invoked at all while the listener is merely being constructed.

@@ -2,7 +2,8 @@
  * Turns a click into the dialog action picked by its code. The actions are closing the word
  * settings dialog, showing a delete confirmation whose callback is bound to a review plan popup,
  * showing an input dialog for a new collection, or starting a resource download. Each branch casts
- * the stored target and returns straight away.
+ * the stored target and returns straight away. The delete confirmation asks the standard question
+ * unless the listener was given wording of its own.
  */
 package cn.telleto.android.digitize.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import cn.telleto.android.digitize.module.base.BaseDownloadViewModel;
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,15 +26,32 @@
  * is DialogAddCollection, 1 is DialogDailyStudyWordSetting, 2 is DialogResourceDownload, 3 is
  * ReviewPlanPopup, and any other value is SplitReviewPlanPopup. A mismatch throws ClassCastException
  * on click.
+ *
+ * <p>The two delete confirmations, code 3 and the fallback for any other value, can ask with wording
+ * supplied by the caller, for example to name the plan about to be deleted. Codes 0, 1 and 2 ask no
+ * delete question and ignore that wording.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
     public final int action;
     public final Object target;
+    // Supplies the question of the delete confirmation, or null for the standard one.
+    private final Function0<String> deleteMessage;
 
+    /** Creates a listener whose delete confirmation, if it has one, asks the standard question. */
     public DialogActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener whose delete confirmation asks the question given by deleteMessage. It is
+     * invoked on each click and not before, so the text can follow the plan shown at that moment.
+     * When it is null, or returns null or blank text, the standard question is asked.
+     */
+    public DialogActionClickListener(Object target, int action, Function0<String> deleteMessage) {
         this.action = action;
         this.target = target;
+        this.deleteMessage = deleteMessage;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 // uses the clicked view's context.
                 Context context = reviewPlanPopup.activity;
                 String titleStr = context.getString(R.string.title_delete);
-                String messageStr = context.getString(R.string.review_delete);
+                String messageStr = deleteMessageFor(context);
                 String buttonStr = context.getString(R.string.title_confirm);
                 // The listener is passed as a raw Function2, which is why unchecked and raw
                 // warnings are suppressed.
@@ -65,7 +84,7 @@
                 // The popup's own page: the clicked view sits in its content.
                 Context context2 = view.getContext();
                 String titleStr2 = context2.getString(R.string.title_delete);
-                String messageStr2 = context2.getString(R.string.review_delete);
+                String messageStr2 = deleteMessageFor(context2);
                 String buttonStr2 = context2.getString(R.string.title_confirm);
                 AppDialogs.INSTANCE.showCommonDialog(context2, titleStr2, messageStr2, buttonStr2,
                         (Function2) new ReviewPlanConfirmListener(splitReviewPlanPopup));
@@ -87,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the question for a delete confirmation: the supplied wording if there is any, else the
+     * standard text read from the given context.
+     */
+    private String deleteMessageFor(Context context) {
+        if (this.deleteMessage != null) {
+            String message = this.deleteMessage.invoke();
+            // Blank text would leave the dialog without a question. Anything else is used as it is.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.review_delete);
+    }
 }
